Opening the course screen after the remembered course has been closed or removed leaves things in a confusing state. The view model clears its current course but still requests the detail of that old course, so the screen shows content for a course the user no longer has open, and nothing new is saved for resuming. When the remembered course is no longer among the opened courses, the screen should fall back to the last studied course, and failing that to the first opened course. A course that is not open should never be requested.

Today loadCourseList fetches the opened courses and picks one id. If a current course is set, that course's id is used; otherwise the model's last studied id is used. It then walks the item list looking for an item with that id. Whatever the walk finds, possibly nothing, becomes the current course, and the id goes to persistAndLoadCourse either way. The comment inside the loop admits the awkward part: a current course 7 that is missing from the list clears currentCourse but still requests course 7.

That outcome is inconsistent. The ResumeMrdViewModel subclass restores a course from Prefs, sets it as the current course and calls loadCourseList. If the user has since lost access to that course, the detail LiveData receives content for a course that is no longer open, while getCurrentCourse returns null. saveCurrentCourse writes nothing when the current course is null, so the stale entry in Prefs survives and the same dead course comes back on the next resume. The fetched list usually holds something better, either the last studied course or at least some opened course, and it goes unused.

The behaviour I want is a fallback chain over the fetched items. First comes the preferred id as today, meaning the current course if set and otherwise the last studied id. If a current course was set but is not listed, the next try is the last studied id. If that fails too, the first listed course is used. The id to load is then taken from the chosen item, not from the preferred id. When nothing can be chosen because the list is empty or null, the id is 0, and loadCourseDetailById already returns early for 0, so nothing is requested.

To keep this readable I am pulling the matching loop out into a small private static helper, findCourse(items, id), and adding firstCourse(items) for the last step. Both work on the raw Iterable and cast to CourseModel.CourseItem, the same way the present loop does, so the style stays the same. The null-list guard with CollectionsKt.emptyList() stays. It now replaces items once before the searches, so neither helper ever sees null.

I considered keeping the old loop and only patching the not-found case by requesting the last studied id. That would still send an id that might not be in the list, and it would leave currentCourse null while detail shows something, which is the same mismatch again. Choosing an item first and deriving the id from it keeps the current course, the saved JSON and the requested detail in agreement. Those three are exactly the things the class comment says loadCourseList ties together.

The second lookup only happens when a current course was set. When there is no current course, the preferred id already is the last studied id, and repeating the search would be pointless. The comparison stays an exact match on getCourseId() against the long id, as before.

Here are two worked examples. First, take current course 7, last studied 5, and items with ids 3 and 5. Today matched is null, so currentCourse is cleared, Prefs keeps its old value and course 7 is requested. Under the new lines, 7 is not found, so the search for 5 succeeds. The current course becomes item 5, it is saved to Prefs, and course 5 is requested. Second, take no current course, last studied 0, and items 3 and 5. Today the id is 0, nothing matches unless an item has id 0, currentCourse stays null and nothing loads. Now the first item, 3, is chosen, saved and loaded. That is a visible difference, and it is intended: a user with opened courses gets one shown instead of an empty screen.

There are edge cases to check. With an empty or null item list, matched is null and courseId is 0. The current course is cleared and nothing is requested, whereas today a non-zero preferred id would still be requested. I accept that, because the point is not to request courses that are not open. The persistAndLoadCourse comment about a null current course writing nothing stays true; that case now only arises with an empty list. When the current course is found, nothing changes in what is chosen or requested. The stored item is the fresh instance from the list rather than the old one, so the JSON written under the existing Prefs key is up to date. The key and the format are untouched.

Several comments have to follow. The class header describes loadCourseList as picking "a course id" and storing "the matching item", so it needs to state the fallback order and the empty-list case. The loadCourseList Javadoc says the chosen id "always goes to persistAndLoadCourse"; that still holds, but it should say the id comes from the chosen opened course. The example comment inside the old loop goes away along with the loop. The zero comment in loadCourseDetailById names "no current course and the model's last studied id is 0" as the case, and that is no longer how 0 arises, so it should say that no opened course could be chosen.

A test should pin down four cases. A listed current course is kept and requested. An unlisted current course falls back to the last studied course when that course is listed, and to the first item otherwise. A null current course with an unlisted last studied id falls back to the first item. An empty or null list clears the current course, leaves Prefs alone and makes no detail request. In each case the saved JSON and the requested id should match the chosen item.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds course state for screens that observe it: a lecture's resource list, a course
  * detail and the opened-course list, each published through its own LiveData. loadCourseList picks
- * a course id from the fetched list, stores the matching item as the current course, saves it to
- * Prefs as JSON and then requests that course's detail. The current course is shared state that
+ * an opened course from the fetched list: the current course if it is still listed, else the last
+ * studied one, else the first listed course. It stores that item as the current course, saves it to
+ * Prefs as JSON and then requests that course's detail; with no opened course it clears the current
+ * course and requests nothing, so a course that is no longer opened is never loaded. The current
+ * course is shared state that
  * loadCourseList reads and overwrites, saveCurrentCourse persists, and subclasses such as
  * ResumeMrdViewModel set directly.
  */
@@ -84,8 +87,10 @@
     }
 
     /**
-     * Fetches opened courses with the argument 1; once a non-null model arrives, the chosen id
-     * always goes to persistAndLoadCourse.
+     * Fetches opened courses with the argument 1; once a non-null model arrives, the id of the
+     * chosen opened course always goes to persistAndLoadCourse. The choice falls back from the
+     * current course to the last studied one and then to the first listed course; with no listed
+     * course the id is 0.
      */
     public final void loadCourseList() {
         CourseApi.INSTANCE.fetchOpenedCourses(1, new HttpCallback.SimpleHttpCallback<CourseModel>() {
@@ -95,31 +100,49 @@
                     return;
                 }
 
-                // Prefer the current course, else the last studied one
-                long courseId = 0;
+                // Prefer the current course, else the last studied one, else the first listed course
+                long preferredId;
                 if (getCurrentCourse() != null) {
-                    courseId = getCurrentCourse().getCourseId();
+                    preferredId = getCurrentCourse().getCourseId();
                 } else {
-                    courseId = courseModel.getLastStudyCourseId();
+                    preferredId = courseModel.getLastStudyCourseId();
                 }
-                CourseModel.CourseItem matched = null;
                 Iterable items = courseModel.getItems();
-                // A null item list falls back to CollectionsKt.emptyList(), so the loop never iterates null.
-                Iterator iterator = (items == null ? CollectionsKt.emptyList() : items).iterator();
-                while (iterator.hasNext()) {
-                    CourseModel.CourseItem courseItem = (CourseModel.CourseItem) iterator.next();
-                    // If nothing matches, matched stays null and the current course is cleared,
-                    // yet the id is still used to load detail. For example, a current course 7
-                    // missing from the list clears currentCourse but still requests course 7.
-                    if (courseItem.getCourseId() == courseId) {
-                        matched = courseItem;
-                        break;
-                    }
+                // A null item list falls back to CollectionsKt.emptyList(), so the search never iterates null.
+                if (items == null) {
+                    items = CollectionsKt.emptyList();
                 }
+                CourseModel.CourseItem matched = findCourse(items, preferredId);
+                if (matched == null && getCurrentCourse() != null) {
+                    // The current course is no longer opened, so try the last studied one.
+                    matched = findCourse(items, courseModel.getLastStudyCourseId());
+                }
+                if (matched == null) {
+                    matched = firstCourse(items);
+                }
+                // Only an opened course is requested; with no course left the id is 0 and
+                // loadCourseDetailById does nothing.
+                long courseId = matched != null ? matched.getCourseId() : 0;
                 BaseMrdViewModel.this.setCurrentCourse(matched);
                 persistAndLoadCourse(courseId);
             }
         });
+    }
+
+    private static CourseModel.CourseItem findCourse(Iterable items, long courseId) {
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CourseModel.CourseItem courseItem = (CourseModel.CourseItem) iterator.next();
+            if (courseItem.getCourseId() == courseId) {
+                return courseItem;
+            }
+        }
+        return null;
+    }
+
+    private static CourseModel.CourseItem firstCourse(Iterable items) {
+        Iterator iterator = items.iterator();
+        return iterator.hasNext() ? (CourseModel.CourseItem) iterator.next() : null;
     }
 
     /**
@@ -132,8 +155,8 @@
     }
 
     public final void loadCourseDetailById(long id) {
-        // Zero means there is no course to load, as when there is no current course and the
-        // model's last studied id is 0.
+        // Zero means there is no course to load, as when loadCourseList finds no opened course
+        // to choose.
         if (id == 0) {
             return;
         }
